The tests for bookmarks and history reached from the main window only ever confirm dialogs. Nothing checks what happens when a user backs out of one. If a cancelled dialog saved its text, or a cancelled delete confirmation still removed a folder with its bookmarks, every test would pass and the user would lose data.

Please cover backing out of the add bookmark, new folder, rename, edit and folder delete dialogs, and of the history screen's row and clear sheets. In each case both the list and the stored data must stay as they were. The existing checks must remain in force.

The only helper here that handles a MaterialDialog is answerDialog. It waits for the dialog, optionally types into a field, and always presses DialogAction.POSITIVE. A test written with it can therefore only describe a user who agrees. Nothing in it lets a test type something and then change its mind, and that is the path where a wrongly wired save or delete does real damage.

The clearest example is the test whose name ends in AFolderWithBookmarksDeletedAfterConfirmation. A confirmation exists for the user who says no, yet the name only promises the answer yes. If the app deleted the folder as soon as the question appeared, and OK merely closed the dialog, a test that always accepts would probably not notice. The refusal has to be exercised for the confirmation to mean anything.

I want one way to leave a dialog unanswered that works for both kinds of window in this class, the MaterialDialog and the bottom sheet. Both are plain android.app.Dialog objects underneath, so a small cancel helper that takes a Dialog serves them equally. That needs the Dialog import next to the existing Activity one.

The obvious alternative is to press DialogAction.NEGATIVE, mirroring the POSITIVE press in answerDialog. I decide against it because it assumes that every one of these dialogs offers a negative button and closes on it, which I would have to check for each dialog. It would also do nothing for the bottom sheets. Dialog.cancel() is where a Back press on a cancelable dialog ends up, so it stands for something every user can do. The price is that the wiring of a separate cancel button, where one exists, stays untested.

Waiting for the dialog and typing into it is common to accepting and cancelling, so I move that part into filledDialog and let answerDialog and cancelDialog differ only in the last step. answerDialog keeps its parameters, its defaults and its MaterialDialog result, so its callers in the tests need no change.

The wait itself needs sharpening. The present condition is ShadowDialog.getLatestDialog() is MaterialDialog, and the latest dialog remains the latest after it has been closed. When a bottom sheet opens between two dialogs this is harmless, because the sheet replaces the old dialog as the latest. When the same toolbar or bottom bar action opens two dialogs in a row, nothing comes in between, and a closed dialog satisfies the condition.

Take the new folder case with its two rounds. First "Work" is typed and the dialog is cancelled, then the action is run again and "Home" is to be confirmed. Under the present condition, if the second dialog opens only after a posted step, the wait ends at once on the closed dialog. "Home" then goes into a window nobody sees, and OK is pressed there. With isShowing added to the condition, the closed dialog does not count, the wait goes on until the second dialog is up, and "Home" lands in the right field.

I also wrap that wait in assertTrue. Today its result is ignored, and a missing dialog surfaces as a failed cast on the next line. With the stricter condition, a closed MaterialDialog could still pass the cast after a timeout, so the result of the wait must decide. This makes answerDialog stricter for the existing tests, but only in requiring that the dialog they answer is actually open.

The cancel helper asserts isShowing before it acts. That matters for the sheets, which are taken directly from ShadowDialog.getLatestDialog(). In the history case, two sheets are opened one after the other. If the second never appeared, the first one would still be the latest, and cancelling it again would prove nothing. After cancelling, the helper runs idleUntil with a condition that is never true and then asserts that the dialog is closed. The full idle round is essential, because these tests check that something did not happen. A save posted by the cancel would otherwise arrive after the check and go unseen.

For the add dialog, the test visits a page, types the title "Example" and cancels, then requires that no stored bookmark has the page's URL. It then opens the dialog again and confirms it with the same title. The second round guards against a hollow pass: if the dialog were unable to save at all, the absence check alone would succeed. The final condition asks for both the URL and the title "Example", so a save under some suggested title does not satisfy it.

For bookmarks, the strongest case combines rename, edit and delete on a folder Work that holds Old, with Docs beside it. Accepting the rename with "Projects", which is all the present helper can do, turns the folder's title into Projects. Cancelling with the same text typed must leave Work, Docs in that order, both in the list and at the root of storage. The edit of Docs with "Manual" typed works the same way, and Docs must keep its title.

The delete needs one check more. Seeing Work still in the list is not enough, because a faulty cancel could empty the folder and keep its row. So the test looks up Old by its URL under the id of Work in storage, and then opens the folder and expects the go-up row followed by Old. Between them, these checks cover the folder, its contents and what the user sees.

On the history screen, the row's sheet comes from a long click and the clear sheet from the toolbar. Two visits, News one second old and Docs two seconds old, make the outcome easy to read. After both sheets are cancelled, the list must still be News, Docs, and each address must have exactly one stored row. Even the narrowest clear range would take both visits, so an unwanted clear of any range shows up.

I read the list with a plain assertEquals on titles() after the idle round, where shows would poll until the titles match. For an outcome that should equal the starting state, polling succeeds on the first look and says nothing about later changes. The settled round in the cancel helper followed by a direct comparison is the right order here. I keep shows for the places where something is meant to change, such as the folder "Home" appearing above Docs, or the contents of Work being opened.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -153,15 +154,32 @@
         chooseInSheet(item)
     }
 
-    /** The latest dialog answered with OK, after typing the text into its field. */
-    private fun answerDialog(field: Int? = null, text: String = ""): MaterialDialog {
+    /** The latest dialog with the text typed into its field, still waiting for an answer. */
+    private fun filledDialog(field: Int?, text: String): MaterialDialog {
         // The dialog can open after a posted step, so this waits until a MaterialDialog is the
-        // latest dialog. With no field given, OK is pressed on it unchanged.
-        window.idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+        // latest dialog. It must be showing too, as a closed dialog stays the latest until another
+        // one opens. With no field given, the dialog is left unchanged.
+        assertTrue(window.idleUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         if (field != null) dialog.customView!!.findViewById<EditText>(field).setText(text)
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
         return dialog
+    }
+
+    /** The latest dialog answered with OK, after typing the text into its field. */
+    private fun answerDialog(field: Int? = null, text: String = "") =
+        filledDialog(field, text).also { it.getActionButton(DialogAction.POSITIVE).performClick() }
+
+    /** The latest dialog cancelled, after typing the text into its field. */
+    private fun cancelDialog(field: Int? = null, text: String = "") = cancel(filledDialog(field, text))
+
+    /** A dialog or bottom sheet closed without an answer, as Back closes it. */
+    private fun cancel(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A full idle round gives any unwanted change time to land before the caller checks that
+        // there is none.
+        window.idleUntil { false }
+        assertTrue(!dialog.isShowing)
     }
 
     /**
@@ -209,6 +227,22 @@
         assertTrue(window.idleUntil {
             runBlocking(Dispatchers.IO) { bookmarks.findTop30OrderByPlacementindexDescOffset(0) }.any { it.url == "https://example.org/" }
         })
+    }
+
+    @Test
+    fun aCancelledAddDialogStoresNothingAndCanBeOpenedAgain() {
+        val activity = window.startOnTheSpeedDial()
+        activity.visit("https://example.org/", "Example Domain")
+        val stored = { runBlocking(Dispatchers.IO) { bookmarks.findTop30OrderByPlacementindexDescOffset(0) }.filter { it.url == "https://example.org/" }.map { it.title } }
+
+        activity.clickBottomBar(R.id.add_to_bookmarks)
+        cancelDialog(R.id.title_edit_text, "Example")
+        assertEquals(emptyList<String>(), stored())
+
+        // The same dialog confirmed does save, so the absence above is due to the cancel.
+        activity.clickBottomBar(R.id.add_to_bookmarks)
+        answerDialog(R.id.title_edit_text, "Example")
+        assertTrue(window.idleUntil { stored() == listOf("Example") })
     }
 
     @Test
@@ -270,6 +304,23 @@
 
         list.shows("Docs")
         assertEquals(0, recorded("https://news.example/").size)
+    }
+
+    @Test
+    fun cancelledSheetsOfTheHistoryScreenKeepEveryVisit() {
+        visitedAgo("Docs", "https://docs.example/", 2000)
+        visitedAgo("News", "https://news.example/", 1000)
+        val screen = window.startOnTheSpeedDial().openHistory(2)
+
+        // First the sheet of a single row, then the one with the clear ranges.
+        screen.list.getChildAt(0).performLongClick()
+        cancel(ShadowDialog.getLatestDialog())
+        screen.toolbarAction(com.caltarex.common.R.id.action_clear)
+        cancel(ShadowDialog.getLatestDialog())
+
+        assertEquals(listOf("News", "Docs"), screen.list.titles())
+        assertEquals(1, recorded("https://news.example/").size)
+        assertEquals(1, recorded("https://docs.example/").size)
     }
 
     @Test
@@ -394,6 +445,23 @@
     }
 
     @Test
+    fun aCancelledNewFolderIsNeitherListedNorStored() {
+        runBlocking(Dispatchers.IO) { bookmarks.save(BookmarkEntity("Docs", "https://docs.example/", placementIndex = 1)) }
+        val screen = window.startOnTheSpeedDial().openBookmarks()
+        screen.list.shows("Docs")
+
+        screen.toolbarAction(R.id.action_add_bookmarks_folder)
+        cancelDialog(R.id.edit_text, "Work")
+        assertEquals(listOf("Docs"), screen.list.titles())
+        assertEquals(listOf("Docs"), storedAtTheRoot())
+
+        // Only the folder confirmed afterwards appears, without the cancelled one.
+        screen.toolbarAction(R.id.action_add_bookmarks_folder)
+        answerDialog(R.id.edit_text, "Home")
+        screen.list.shows("Home", "Docs")
+    }
+
+    @Test
     fun aFolderIsRenamedABookmarkEditedAndAFolderWithBookmarksDeletedAfterConfirmation() {
         runBlocking(Dispatchers.IO) {
             // The result of save is passed as Old's parent, so Work is a folder that holds a
@@ -421,6 +489,34 @@
         list.shows("Manual", "News")
         // Storage is read without a parent filter, so Old must have gone along with its folder.
         assertEquals(listOf("Manual", "News"), runBlocking(Dispatchers.IO) { bookmarks.findTop30OrderByPlacementindexDescOffset(0) }.map { it.title } - defaults)
+    }
+
+    @Test
+    fun cancelledRenameEditAndDeleteDialogsLeaveTheBookmarksAsTheyWere() {
+        runBlocking(Dispatchers.IO) {
+            val work = bookmarks.save(BookmarkEntity("Work", "Work", null, 1, true, placementIndex = 2))
+            bookmarks.save(BookmarkEntity("Old", "https://old.example/", parent = work, placementIndex = 1))
+            bookmarks.save(BookmarkEntity("Docs", "https://docs.example/", placementIndex = 1))
+        }
+        val list = window.startOnTheSpeedDial().openBookmarks().list
+        list.shows("Work", "Docs")
+
+        list.rowMenu(0, R.string.bookmarks_rename)
+        cancelDialog(R.id.edit_text, "Projects")
+        list.rowMenu(1, R.string.bookmarks_edit)
+        cancelDialog(R.id.title_edit_text, "Manual")
+        list.rowMenu(0, R.string.bookmarks_delete)
+        cancelDialog()
+
+        assertEquals(listOf("Work", "Docs"), list.titles())
+        assertEquals(listOf("Work", "Docs"), storedAtTheRoot())
+        // The folder must have kept its bookmark too, in storage and when it is opened.
+        runBlocking(Dispatchers.IO) {
+            val work = bookmarks.findTopLevelFolderByName("Work")!!
+            assertEquals("Old", bookmarks.findBookmarkByUrlAndParent("https://old.example/", work.id)!!.title)
+        }
+        list.getChildAt(0).performClick()
+        list.shows("..", "Old")
     }
 
     @Test
